Quick connect sometimes accepts a mistyped address and connects to something the user never typed. "root@host -p 22x" goes to the host "hostx", "root@host -p 22 -p 2222" goes to "host22", and "deploy root@host" logs in as "deploy root".

Such input should be refused: a bad -p value that starts with a digit with the existing port message; a stray word, or -p options that disagree, with the existing "Enter user@host" message. A leading "ssh" in any letter case, followed by any whitespace, should be accepted as the command word instead of ending up in the user name. Correctly typed addresses must keep working.

The trouble is in how parse cuts the -p option out of the text. PORT_OPTION is `\s-p\s*(\d+)`, so it stops at the first character that is not a digit and says nothing about what follows. The match is then deleted with `replace(match.value, "")`, which closes the gap completely. Whatever stood directly after the digits is therefore joined to whatever stood before the option, and that is usually the host.

With "root@host -p 22x" the present lines search " root@host -p 22x", match " -p 22" and set the port to 22. Deleting the match leaves "root@hostx", which has a user, a host and a valid port, so the result is a valid connection to "hostx". With the new lines the option's value is "22x", which is not an Int and becomes -1. The text is then "root@host", and the range check reports "Port must be 1 to 65535".

The second example fails through `replace` itself, because String.replace removes every occurrence of the matched text and not only the first. In " root@host -p 22 -p 2222" the match is " -p 22", which is also the start of the second option. Both are deleted, the trailing "22" stays behind, and the address becomes "root@host22" on port 22. With the new lines the two values are 22 and 2222, they differ, and the input is refused with "Enter user@host".

The user name has a related gap. The whitespace check near the end of parse looks only at `address`, the part after the last '@'. In "deploy root@host" the space is before the '@', so nothing objects and the user becomes "deploy root". A leading "ssh" leaks in the same way: only the exact prefix "ssh " is removed, so "Ssh root@host", which a phone keyboard easily produces, yields the user "Ssh root". A tab after "ssh" has the same effect.

I want the option to be matched as whole words. `(?<!\S)-p\s*(\d\S*)` requires the start of the text or whitespace before -p, and it takes the value up to the next whitespace. Removing such a match cannot join two words, because it always ends at whitespace or at the end of the text. The lookbehind also matches at position zero, so there is no longer any need to put a space in front of the text.

The value still has to begin with a digit. Accepting any value would turn "-prod@host" into an option with the value "rod@host", although today it is read as a user and a host. It also means that "root@host -p abc" is still not seen as an option. Its leftover words are refused with "Enter user@host", the same message the whitespace check on the address gives today. One more input changes: "-p 2222root@host" connects at present, because the digits are split from the user name. It will be refused, since the whole word is now the value and no address remains.

For repeated options I could let the first one win, but that would silently pick one of two contradictory ports. Today "root@host -p 80 -p 2222" is already refused, because the second option stays in the address, and I keep that outcome. The same port given twice connects today and is harmless, so I compare distinct values and only refuse when they differ. I also keep the existing wording and do not introduce a new error text for this.

Once the options are gone, exactly one word should remain. Checking the whole text for whitespace there covers both the user and the address, so the later check needs only `address.isEmpty()`. I keep `isWhitespace()` for this and do not split on `\s`, because the two need not agree on characters such as a non-breaking space. Since this check comes before the port check, input with both a stray word and an unreadable port gets the address message. An empty address, as in "root@:99999", is still reported before the port.

For the command word, refusing "Ssh root@host" would be safe but unhelpful, because the intention is clear. A prefix pattern that ignores case and takes any run of whitespace reads it as "root@host". It needs at least one whitespace character after the word, so "sshuser@host" keeps its user name. The pattern applies only at the start of the trimmed text, so "ssh" elsewhere is untouched.

The existing tests call parse directly, with inputs such as "pi@raspberry:2200" and "me@[fe80::1]:2022"; neither contains an option or whitespace, so the new rules do not affect them. New cases should pin down the port error for "root@host -p 22x", and the refusal of "root@host -p 22 -p 2222" and "deploy root@host". They should also check that "Ssh root@host" gives the user "root", that "-p 2222 root@host" and "root@host -p2222" still give port 2222, and that "root@host -p 22 -p 22" still connects.

@@ -187,29 +187,45 @@
 
     companion object {
         /**
-         * Needs whitespace before -p, so parse prepends a space to let an option at the very start
-         * match. Only digits are taken as the port.
-         */
-        private val PORT_OPTION = Regex("""\s-p\s*(\d+)""")
+         * The command word in front of the address, in any letter case, and the whitespace after it.
+         */
+        private val SSH_PREFIX = Regex("""^ssh\s+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A -p option standing as a word of its own. The group takes the whole value up to the next
+         * whitespace, so "22x" is one bad port and not port 22 followed by an "x". The value has to
+         * start with a digit: "-prod@host" holds no option.
+         */
+        private val PORT_OPTION = Regex("""(?<!\S)-p\s*(\d\S*)""")
 
         /**
          * [ssh] user@host[:port] [-p port]: a user and a host are needed, the port is 22 unless
-         * given, and must be 1 to 65535; [host] in brackets may be an IPv6 address.
+         * given, and must be 1 to 65535; [host] in brackets may be an IPv6 address. Nothing else
+         * may stand beside these: a further word, or -p options that disagree, make the input
+         * invalid.
          */
         @JvmStatic
         internal fun parse(input: String): QuickConnectResult {
-            // Only a lowercase "ssh " prefix is removed: "ssh root@host -p 2222" becomes
-            // "root@host -p 2222".
-            var text = input.trim().removePrefix("ssh ").trim()
-            var port: Int? = null
-            // In " root@host -p 2222" the match is " -p 2222", so port becomes 2222 and text
-            // becomes "root@host". Digits too long for an Int give -1, which fails the range check
-            // below.
-            PORT_OPTION.find(" $text")?.let { match ->
-                port = match.groupValues[1].toIntOrNull() ?: -1
-                text = " $text".replace(match.value, "").trim()
-            }
-            if (text.isEmpty()) return QuickConnectResult(false, error = "Enter user@host")
+            // Both "ssh root@host -p 2222" and "Ssh root@host -p 2222" become "root@host -p 2222".
+            var text = input.trim().replaceFirst(SSH_PREFIX, "").trim()
+            // "root@host -p 2222" gives the port 2222. A value that is not an Int, such as "22x" or
+            // one with too many digits, gives -1, which fails the range check below.
+            val ports = PORT_OPTION.findAll(text)
+                .map { it.groupValues[1].toIntOrNull() ?: -1 }
+                .distinct()
+                .toList()
+            // The same port given twice is harmless; between two different ones there is no telling
+            // which is meant.
+            if (ports.size > 1) return QuickConnectResult(false, error = "Enter user@host")
+            var port: Int? = ports.firstOrNull()
+            // Options are removed as whole words, so what stands around them cannot run together:
+            // "root@host -p 22x" leaves "root@host", not "root@hostx".
+            text = PORT_OPTION.replace(text, "").trim()
+            // One word must remain. Without this check "deploy root@host" would give the user
+            // "deploy root".
+            if (text.isEmpty() || text.any { it.isWhitespace() }) {
+                return QuickConnectResult(false, error = "Enter user@host")
+            }
             // The last '@' splits user from host, so "a@b@host" gives the user "a@b". Both "@host"
             // and "user@" are rejected.
             val at = text.lastIndexOf('@')
@@ -229,8 +245,9 @@
             val finalPort = port ?: Host.DEFAULT_SSH_PORT
             // The address is checked before the port, so "root@:99999" reports "Enter user@host"
             // rather than the port error.
-            if (address.isEmpty() || address.any { it.isWhitespace() }) return QuickConnectResult(false, error = "Enter user@host")
-            // Also catches the -1 set for unreadable ports, for example "root@host:abc".
+            if (address.isEmpty()) return QuickConnectResult(false, error = "Enter user@host")
+            // Also catches the -1 set for unreadable ports, for example "root@host:abc" or
+            // "root@host -p 22x".
             if (finalPort !in 1..65535) return QuickConnectResult(false, error = "Port must be 1 to 65535")
             return QuickConnectResult(true, ActiveConnection(ConnectionType.ssh, address, finalPort, user))
         }
